The Watch tour spends most of its opening time in fixed pauses. It waits 1500 ms each time the tab opens, another 1000 ms once the video is due to be playing, and 2000 ms for every screen started from the tab, even when the screen finished loading long before. Make the tour move on soon after a newly opened screen has finished loading and stopped changing. The present times should stay as the longest it waits, so a slow screen gets as long as it does today. Pictures, their names and order, and the printed texts should keep their meaning.

The time in this tour goes into sleeping, not computing. When the tab is launched, the code stops the home screen and then calls NewsDriver.settle(1500) before it hands the tab back. After the wait for video::isPlaying it settles another 1000 ms before the first picture. A screen started from the tab gets a flat 2000 ms before its picture. None of the three looks at the screen, so a fast screen costs as much as a slow one.

Lowering the numbers would be the simplest step, but it trades speed for half-loaded pictures on a slow machine. The code already has the better tool beside one of these pauses: NewsDriver.await takes a condition and a limit, and ends on whichever comes first. I want the same shape for the three pauses, with today's number as the limit, so the slow case keeps its time and only the idle remainder goes away.

The condition needs care, because there is no single thing to ask a screen. I combine two: nothing visible is obviously unfinished, and the visible view tree has looked the same for 400 ms. The second alone is too weak, since a screen waiting for its first response is perfectly still. The first alone is also too weak, since a list can have its rows while layout and texts are still moving.

For the first part I count four visible things as unfinished: a RecyclerView without children, an ImageView without a drawable, an indeterminate ProgressBar and a VideoView that is not playing. The empty list matters most. Right after the first picture the tour gathers the RecyclerViews under the container, probably to open a story from one of them, and leaving early with no rows could quietly lose that step. Some layouts may keep an image view empty on purpose. That screen simply uses the whole limit, which is what it does now.

For the second part I build a short text from the position and size of each visible view, the content of text views and the identity of the drawable in image views. If that text differs from the last one, or something is unfinished, the quiet period starts again. Hidden views and everything beneath them are skipped, because they do not appear in the picture; a spinner that is gone must not hold the tour up. When a view becomes visible, its entry appears in the text and counts as a change.

Take a started screen whose last text and image arrive 300 ms after launch. Today it is pictured after the full 2000 ms. With the new wait the last change is noticed at about 300 ms and the picture follows at about 700 ms, give or take the polling interval of await. Now take a tab whose visible list never gets a row: today it is returned after 1500 ms, and with the new wait the quiet period never completes, so the 1500 ms limit ends it as before.

The quiet period is measured with System.nanoTime, because the point is elapsed real time and Robolectric keeps a clock of its own for Android's SystemClock. How await measures its limit still has to be checked. If it were to advance only the simulated clock without sleeping, the quiet period would rarely complete and the limit would decide, which is slower than hoped but loses nothing. I also rely on await letting the main looper run between checks, which it probably does, since waiting for video::isPlaying would hardly work otherwise.

There are limits to what a view tree reveals. A placeholder drawable counts as a drawable, so an image that takes more than 400 ms to replace its placeholder, on an otherwise still screen, could be pictured too early. Content painted on a surface or inside a web page is equally invisible to the check, apart from the VideoView test. A player that prints its elapsed time may also show an earlier moment than today, because the picture is taken sooner. I accept these for a picture tour, and 400 ms leaves a fair margin over short loads.

Nothing changes for whoever starts the tour: NewsAppRunner calls WatchTour.run(null, mainCtl), and neither the signature nor the null driver is touched. The launch, the stop of the home screen and the shot calls keep their order. I leave other fixed pauses in the class alone, since this work concerns newly opened screens.

A run should still produce every picture it produces now, under the same names, with the first picture showing a filled list and a playing video. Beyond that I would check two cases: a screen that is complete at once should be released after roughly 400 ms, and one with a visible indeterminate ProgressBar should be held until its limit.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
  * texts per screen.
  */
 public final class WatchTour {
+    /** How long an opened screen must look the same before it counts as loaded. */
+    private static final int QUIET_MS = 400;
+
     private static int shots;
 
     private WatchTour() {
@@ -54,7 +61,7 @@
             // starts or after WAIT_MS.
             NewsDriver.await(video::isPlaying, NewsDriver.WAIT_MS);
         }
-        NewsDriver.settle(1000);
+        quiet(watch, 1000);
         shot(watch, "watch");
 
         List<RecyclerView> lists = NewsDriver.find(watch.findViewById(R.id.container), RecyclerView.class);
@@ -130,7 +137,7 @@
         main.pause();
         ActivityController<Activity> tab = NewsDriver.launch(NewsDriver.nextStarted(main.get()));
         main.stop();
-        NewsDriver.settle(1500);
+        quiet(tab.get(), 1500);
         return tab;
     }
 
@@ -152,13 +159,57 @@
             return;
         }
         ActivityController<Activity> screen = NewsDriver.launch(started);
-        NewsDriver.settle(2000);
+        quiet(screen.get(), 2000);
         shot(screen.get(), name);
         // Back is pressed before the teardown, so the screen's own back handling runs while it is
         // still resumed.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         NewsDriver.settle(300);
+    }
+
+    /** Waits until the screen is loaded and has looked the same for QUIET_MS, or atMost ms passed. */
+    private static void quiet(Activity activity, int atMost) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String[] last = {""};
+        long[] since = {System.nanoTime()};
+        NewsDriver.await(() -> {
+            StringBuilder look = new StringBuilder();
+            boolean loaded = describe(root, look);
+            long now = System.nanoTime();
+            if (!loaded || !look.toString().equals(last[0])) {
+                last[0] = look.toString();
+                since[0] = now;
+            }
+            return now - since[0] >= QUIET_MS * 1_000_000L;
+        }, atMost);
+    }
+
+    /** Appends how the visible views look; false if one of them is evidently still loading. */
+    private static boolean describe(View view, StringBuilder look) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        look.append(view.getLeft()).append(',').append(view.getTop()).append(',')
+                .append(view.getWidth()).append(',').append(view.getHeight()).append(';');
+        boolean loaded = true;
+        if (view instanceof TextView) {
+            look.append(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            loaded = ((ImageView) view).getDrawable() != null;
+            look.append(System.identityHashCode(((ImageView) view).getDrawable()));
+        } else if (view instanceof ProgressBar) {
+            loaded = !((ProgressBar) view).isIndeterminate();
+        } else if (view instanceof VideoView) {
+            loaded = ((VideoView) view).isPlaying();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            loaded = !(group instanceof RecyclerView) || group.getChildCount() > 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loaded &= describe(group.getChildAt(i), look);
+            }
+        }
+        return loaded;
     }
 
     private static void shot(Activity activity, String name) throws Exception {
